Starting a download when the add-transfer screen has no files list does nothing for torrents, subtitles and yt-dlp results: no transfer, no message. A torrent should then start with all of its files, as the code already means it to. If the torrent's file entries are not known either, the user should see the message that info is still being fetched. Subtitles and yt-dlp results should show the usual "select one" warning. A torrent start whose files list has no selection object at all should give that same warning rather than crash. Starts with a normal selection must behave as today.

The general entry point, startDownload, treats a missing files fragment as acceptable. Its selection check only applies when filesFragment is not null, so an activity without a files list passes through to whichever path fits the search result. The three specialised paths disagree with that. startSubtitleDownload, startTorrentDownload and startYTDlpDownload each open with a condition that returns at once when activity.getFilesFragment() is null. The request is accepted in one place and dropped in the next, without a word to the user.

The torrent path shows best that this is a mistake and not a decision. Further down in startTorrentDownload there is a branch for filesFragment being null, with a comment saying the full entry list is passed as both the available and the selected list. The opening guard tests the same getter, so unless the fragment disappears between the two reads, that branch cannot run. The intended behaviour is written down, and the guard defeats it.

Take a torrent with three file entries and no fragment. Under the present lines startTorrentDownload sees the null fragment and returns before it even fetches the loading dialog, so nothing starts. With the guard reduced to the activity itself, execution reaches the null-fragment branch and startTorrentPartialDownload receives the three entries twice, once as the available list and once as the selection. That is the result the comment promises.

Once that branch can run, it needs one condition it does without today. mTorrentFileEntries comes from the activity, and I cannot assume it is always filled when there is no fragment. The activity also calls startTorrentDownload directly, so that route does not pass the state checks in startDownload at that moment. Handing a null or empty list on as a selection would probably fail or start an empty torrent. In that case I want to show R.string.fetching_info and return, because entries that are not known yet are closest to info still being fetched. The string is already used in this class, so no new text is needed.

Subtitles and yt-dlp results are a different matter. Neither method has anything like a full list to fall back on: the items they work from are the ones checked in the fragment. Guessing a subtitle or a format on the user's behalf would be inventing a choice. The honest answer to a missing list there is the same as to an empty one, the warn_select_one message. For a subtitle result with no fragment, the present lines return silently; the new ones show that warning and still start nothing.

There is a related gap in the torrent path. When a fragment exists, it calls isEmpty() directly on getCheckedList(), while the other two paths and startDownload all test the list for null first. A fragment whose checked list is null therefore gives a NullPointerException in startTorrentDownload if that state is met there, and the direct call from the activity is a way to meet it. With the same test everywhere, a null list gives the warning, just as an empty list already does.

The condition "a fragment, a list, and something in it" would otherwise be spelled out four times, and the differences between those spellings are exactly how the torrent path came to be out of step. I prefer one small private helper, hasCheckedItems, that answers false for a missing fragment, a null list and an empty list. Callers for which a missing fragment means something else, namely startDownload and the torrent path, test for that separately before asking. That keeps the policy visible where it differs and the mechanics in one place.

I considered making startDownload reject a missing fragment outright, which would be shorter. It would also block the torrent case that the existing branch is written for, and it would stop results that go down the plain download path, where a missing fragment is let through today. It would not cover the direct call to startTorrentDownload either. So the decision belongs in each path, and the comment in startDownload should say that a missing list is left to them.

For a normal selection nothing moves. With a fragment holding two checked items, hasCheckedItems returns true, the warning conditions are false as they are now, and each method goes on to the code it reaches today. With a fragment and an empty list, startDownload still warns and still selects the tab at index 1. The method signatures stay as they are, so the calls from the activity keep working.

A test should pin the torrent path with no fragment and several entries, checking that the same list arrives as both arguments, and with no entries, checking for the fetching message and no start. It should also cover a null checked list on a torrent, and a missing fragment for a subtitle and a yt-dlp result, each expecting the warning. One case with a real selection per path guards against the helper being inverted by accident.

@@ -60,6 +60,17 @@
     }
 
     /*
+     * Tells whether there is a files list with at least one checked item in it.
+     * A missing fragment, a null list and an empty list all count as nothing checked; callers for
+     * which a missing fragment means something else test for it first.
+     */
+    private static boolean hasCheckedItems(AbstractAddTransferFilesFragment filesFragment) {
+        return filesFragment != null
+                && filesFragment.getCheckedList() != null
+                && !filesFragment.getCheckedList().isEmpty();
+    }
+
+    /*
      * Records the custom save location of a torrent in the database
      */
     private static void addCustomSavePathToDb(AddTransferActivity activity) {
@@ -223,9 +234,10 @@
             return;
         }
 
-        // With no files fragment this check is skipped; with one, a null or empty selection warns
-        // the user and switches to the tab at index 1.
-        if (filesFragment != null && (filesFragment.getCheckedList() == null || filesFragment.getCheckedList().isEmpty())) {
+        // With no files fragment this check is skipped, and the path taken below decides what a
+        // missing list means for it; with one, a null or empty selection warns the user and
+        // switches to the tab at index 1.
+        if (filesFragment != null && !hasCheckedItems(filesFragment)) {
             UIUtils.showLongMessage(activity, R.string.warn_select_one);
             tabLayout.selectTab(tabLayout.getTabAt(1));
             return;
@@ -264,10 +276,12 @@
      * Start download of a SubtitleSearchResult SR
      */
     private static void startSubtitleDownload(AddTransferActivity activity) {
-        if (activity == null || activity.getFilesFragment() == null)
-            return;
-
-        if (activity.getFilesFragment().getCheckedList() == null || activity.getFilesFragment().getCheckedList().isEmpty()) {
+        if (activity == null)
+            return;
+
+        // The subtitles to download are known only from the files list, so a missing list gets
+        // the same warning as an empty selection.
+        if (!hasCheckedItems(activity.getFilesFragment())) {
             UIUtils.showLongMessage(activity, R.string.warn_select_one);
             return;
         }
@@ -295,10 +309,12 @@
     }
 
     /*
-     * Start download of a TorrentPartialDownload
+     * Start download of a TorrentPartialDownload.
+     * Without a files fragment there is nothing to choose from, so all files of the torrent are
+     * downloaded.
      */
     public static void startTorrentDownload(AddTransferActivity activity) {
-        if (activity == null || activity.getFilesFragment() == null)
+        if (activity == null)
             return;
 
         LoadingDialog mLoadingDialog = activity.getLoadingDialog();
@@ -323,9 +339,15 @@
 
         // With no fragment, the full entry list is passed as both the available and the selected
         // list.
-        if (filesFragment == null)
+        if (filesFragment == null) {
+            // Entries that are not known yet cannot stand in for a selection.
+            if (mTorrentFileEntries == null || mTorrentFileEntries.isEmpty()) {
+                UIUtils.showLongMessage(activity, R.string.fetching_info);
+                return;
+            }
             TorrentUtils.startTorrentPartialDownload(mTorrentFileEntries, mTorrentFileEntries, mMagnetUri, mTorrentInfo, mStorageLocation, mTorrentDownloadTokenId);
-        else if (filesFragment.getCheckedList().isEmpty()) {
+        }
+        else if (!hasCheckedItems(filesFragment)) {
             UIUtils.showLongMessage(activity, R.string.warn_select_one);
             return;
         }
@@ -346,10 +368,12 @@
      * Start download of a YTDLPSearchResult
      */
     private static void startYTDlpDownload(AddTransferActivity activity) {
-        if (activity == null || activity.getFilesFragment() == null)
-            return;
-
-        if (activity.getFilesFragment().getCheckedList() == null || activity.getFilesFragment().getCheckedList().isEmpty()) {
+        if (activity == null)
+            return;
+
+        // The formats to download are known only from the files list, so a missing list gets the
+        // same warning as an empty selection.
+        if (!hasCheckedItems(activity.getFilesFragment())) {
             UIUtils.showLongMessage(activity, R.string.warn_select_one);
             return;
         }
